In LoginResultObserver2, the rule that decides whether a logged-in user may register is tangled up with the code that reacts to the answer. The accepted path and the refused path are each written twice, once for service 5 and once for every other service, and the progress bar is hidden in three separate places. Any change to the rule or to the refusal has to be made in step across these copies. Restructure the observer so that the permission rule stands on its own and each outcome is handled once. Users must see no difference: same checks, texts, toasts and order.

On a successful result, onChanged stores loginData on the fragment and then branches on defaultData.service. For service 5 it searches account_settings for the registration setting, and for every other service it reads ams_users_can_register. Each of these two branches then carries its own call to LoginFragment.saveLoginData and its own refusal code. The question of whether registration is allowed therefore has no single place in the code. It has to be pieced together from a nested if, a find whose result is only compared with null, and an else if.

The repetition follows from that shape. Because the rule is spread over the branches, everything that depends on it is spread as well. Both refusals hide the progress bar, read R.string.valid_email and call HtmlUtils.resolveText, using local names such as progressBar2 and string2 that only exist to tell the copies apart. The failure branch hides the bar a third time through progressBar3. Someone who adjusts the refusal for one kind of service can easily leave the other behind.

I want one function, isRegistrationAllowed, that answers the question with a Boolean and touches no views. onChanged then has one accepted path and one refused path. A small hideProgressBar serves both the refusal and the failure branch. I considered extracting only the progress bar code, since that is the most visible repetition, but it would leave the rule mixed into the control flow, and that is the real cause. Both functions can be private members that read loginFragment, so the constructor stays as it is. LoginFragment passes itself to that constructor when it observes viewModel.loginResult, and that call needs no change.

The two refusals are not quite identical, and this is the detail that is easiest to lose. Service 5 passes a FragmentToastHandler to resolveText, while the other services pass a FragmentTranslationToast. The two classes probably do something very similar, but that would have to be checked before one replaced the other, and the task asks for the same toasts. So the refused path keeps a small choice on service == 5 that covers nothing but the callback. The service is then read twice on a refusal, which is harmless because nothing between the two reads assigns defaultData or its service.

For the setting itself, any with a Boolean result says what is meant more directly than find followed by a null comparison. Take service 5 with one setting whose id is woocommerce_enable_myaccount_registration and whose value is "yes", while ams_users_can_register is false. Today find returns that setting and saveLoginData runs. With the new function, any returns true and saveLoginData runs, and the flag is never consulted in either version. If the value is "no", find returns null today and any returns false afterwards, so both versions hide the bar and pass the valid_email text on with FragmentToastHandler.

A null account_settings needs care, because the safe call then gives null instead of a Boolean. Falling back to false keeps today's refusal. For service 3 with ams_users_can_register set to false, the present code goes to the last else and uses FragmentTranslationToast, and the new code returns the flag and picks the same callback. Order matters too. loginData is still stored before the check, a refusal still hides the bar before it resolves the text, and a failure still resolves its message first and hides the bar afterwards. The header comment describes where the permission comes from, so it should point to the function that now holds the rule.

Tests should pin down the decision and the callback together. For service 5 I would cover a matching setting with "yes", the same id with another value, and a null list, each with the flag set the opposite way to prove that it is ignored. For another service, both values of the flag are enough. Each refusal should check that the bar is GONE, that saveLoginData is not called, and which callback class reaches resolveText. One failure case should confirm that the bar is still hidden there.

@@ -1,8 +1,8 @@
 /*
  * Handles a login result by saving the login data or by reporting why login cannot go on. On
  * success the data is stored on the fragment first, and then registration permission is checked.
- * For service 5 the permission comes from a matching account setting; for any other service it
- * comes from the ams_users_can_register flag. If allowed, the data goes to
+ * isRegistrationAllowed takes that permission from a matching account setting for service 5 and
+ * from the ams_users_can_register flag for any other service. If allowed, the data goes to
  * LoginFragment.saveLoginData; if not, the progress bar is hidden and the valid_email text goes
  * through HtmlUtils.resolveText. A failure hides the progress bar and passes the server message,
  * or a generic error, the same way.
@@ -19,6 +19,22 @@
 
 class LoginResultObserver2(private val loginFragment: LoginFragment) : Observer<Any?> {
 
+    private fun isRegistrationAllowed(): Boolean {
+        val defaultData = loginFragment.defaultData
+        if (defaultData.service != 5) {
+            return defaultData.ams_users_can_register
+        }
+        // Registration counts as enabled only when a setting has this id and its value is exactly
+        // "yes"; a null settings list or no match refuses it.
+        return defaultData.account_settings?.any { setting ->
+            setting.id == "woocommerce_enable_myaccount_registration" && setting.value == "yes"
+        } ?: false
+    }
+
+    private fun hideProgressBar() {
+        loginFragment.binding.progressBar.visibility = View.GONE
+    }
+
     override fun onChanged(value: Any?) {
         // The unchecked cast assumes the observed value is a Result of LoginData; a null value is
         // ignored with no UI change.
@@ -30,36 +46,24 @@
                 // This is stored before the permission check, so the fragment keeps loginData even
                 // when registration is refused.
                 fragment.loginData = loginData
-                if (fragment.defaultData.service == 5) {
-                    val accountSettings = fragment.defaultData.account_settings
-                    // Registration counts as enabled only when a setting has this id and its value
-                    // is exactly "yes"; a null settings list or no match refuses it.
-                    val registrationSetting = accountSettings?.find { setting ->
-                        setting.id == "woocommerce_enable_myaccount_registration" && setting.value == "yes"
-                    }
-                    if (registrationSetting != null) {
-                        LoginFragment.saveLoginData(fragment, loginData)
-                    } else {
-                        val progressBar = fragment.binding.progressBar
-                        progressBar.visibility = View.GONE
-                        val string = fragment.getString(R.string.valid_email)
-                        HtmlUtils.resolveText(string, FragmentToastHandler(fragment))
-                    }
-                } else if (fragment.defaultData.ams_users_can_register) {
+                if (isRegistrationAllowed()) {
                     LoginFragment.saveLoginData(fragment, loginData)
                 } else {
-                    val progressBar2 = fragment.binding.progressBar
-                    progressBar2.visibility = View.GONE
-                    val string2 = fragment.getString(R.string.valid_email)
-                    HtmlUtils.resolveText(string2, FragmentTranslationToast(fragment))
+                    hideProgressBar()
+                    val message = fragment.getString(R.string.valid_email)
+                    // The text is the same for every service; only the callback differs.
+                    if (fragment.defaultData.service == 5) {
+                        HtmlUtils.resolveText(message, FragmentToastHandler(fragment))
+                    } else {
+                        HtmlUtils.resolveText(message, FragmentTranslationToast(fragment))
+                    }
                 }
             } else if (result is Result.Failure) {
                 // This falls back to the generic string when there is no error body or its message
                 // is null.
                 val message = result.errorBody?.message ?: fragment.getString(R.string.some_error_occured)
                 HtmlUtils.resolveText(message, FragmentToastNotifier(fragment))
-                val progressBar3 = fragment.binding.progressBar
-                progressBar3.visibility = View.GONE
+                hideProgressBar()
             }
         }
     }
